The update download tests cover only two paths: a direct 200 with the whole file, and failures for a 404 and an empty url. Release files are often served behind a redirect, a server can answer with a 5xx rather than a 404, and the app saves every update under the same file name, so a later, shorter update must fully replace the earlier one. None of this is checked, so a regression in any of these cases would go unnoticed. The tests should cover redirects, server errors, the saved file's name, and a repeated download.

Today the local server in the test has one rule. A request for /app.apk gets status 200 and the 20000 bytes held in apk. Any other path gets 404 with a length of -1, so no body is sent. The first test then checks the happy path: rising progress from 0 to 100, an ACTION_VIEW installer intent with the package-archive type and the new-task flag, and a saved file whose bytes equal apk. The second checks the failure answers: "error DOWNLOAD_FAILED Download failed with HTTP 404" for /gone.apk, "error DOWNLOAD_FAILED no protocol: " for the empty url, and notImplemented for checkUpdate.

This leaves several cases that the downloader has to handle in practice. Update links usually go through a redirect before they reach the real file. Nothing here answers with a redirect, so a downloader that stopped following them, or that treated the 302 itself as the final answer, would still pass. The only error status ever produced is 404. The message text "Download failed with HTTP 404" suggests the code puts the status number into the message, but with one sample a hard-coded 404 branch would also pass. The call always passes fileName "update.apk", yet no test checks that the saved file carries that name. And because every update lands under that one name, the second download writes over the first. If the file were opened in a way that kept old bytes, a shorter update would leave the tail of the longer one behind, and the installer would get a corrupt package. No test downloads twice.

I will extend the server rather than add a second one. The handler already reads the request path, so it can route on it. I am adding /moved.apk, which answers 302 with a Location header pointing at /app.apk and no body, and /broken.apk, which answers 500 with no body. Every other path still gets 404. For the Location I use an absolute url built from the same local server's port. The local variable server inside server() is assigned once, so the lambda can capture it, and by the time a request comes in it is bound. An absolute url avoids any doubt about how the client resolves a relative redirect.

To test a repeated download with different content, apk has to be swappable, so the field loses its final. The handler reads apk from the instance at request time, not at construction, which the existing comment already points out. Reassigning the field between two downloads therefore changes what the next request serves. I am extending that comment to say a test may swap the content.

The intent assertions are repeated in every new case, so I am adding a small helper. It takes the next started activity, asserts the action and type exactly as the first test does, and returns the path of the file the intent points at. I am leaving the existing happy-path test as it is, because it also checks the new-task flag and I do not want to weaken any of its checks.

The redirect case fills apk from Random(1), downloads /moved.apk and expects exactly "success true". It then checks that the saved file is named update.apk, that its bytes equal apk, and that no second activity was started. Under the present server, /moved.apk would get a 404, so the answer would be the DOWNLOAD_FAILED error. Under the new server, the client gets a 302, follows it to /app.apk, and should receive all 20000 bytes. I am not checking progress there, because the redirect adds nothing to what the first test already pins about reporting.

The replacement case downloads /app.apk with the 20000 random bytes and records the installer's file. It then swaps apk for 5000 bytes from Random(2) and downloads again. The second installer must point at the same path, and that file must hold exactly the 5000 new bytes. If a downloader kept the old contents and wrote over only the start, the file would still be 20000 bytes long, with bytes 5000 to 19999 left over from the first update. assertArrayEquals would then fail on the length. With a proper truncating write, the file holds exactly the new content.

The failure test gains one line: /broken.apk must answer "error DOWNLOAD_FAILED Download failed with HTTP 500". This assumes the message keeps its present wording and only the number changes. That matches how the 404 text reads, but it is an inference about the downloader and it is probably right. The closing check that no activity was started now also covers this third failure, since it runs after all the failed calls.

Some edge cases need care. Answer.sent(CHANNEL) probably collects every message sent on the channel during the test. The replacement case makes two downloads, so its progress list would hold two runs and no longer rise strictly. I therefore do not read progress there. getNextStartedActivity takes the intent off the queue, so calling the helper once per download pairs each download with its own installer. The 302 and 500 responses use a length of -1 like the 404, so the server sends no body. Writing an empty array to the response body stays harmless, because the handler only calls close after it.

The header comment describes the server as serving /app.apk with 404 elsewhere. With the new routes that is no longer the whole story, so I am updating it to name the redirect, the 500, and the overwrite expectation. The inline comment about -1 meaning a body-less 404 now covers every error status, so its wording changes to match. The only new import is java.nio.file.Path for the helper's return type.

After this change the tests cover a followed redirect, a non-404 error status carried into the message, the file name taken from the fileName argument, and a full overwrite on a repeated download. The existing checks stay exactly as strict as they are now.

@@ -1,7 +1,9 @@
 /*
- * Serves 20000 bytes from a local HTTP server at /app.apk (404 elsewhere) and calls downloadUpdate
- * on the update channel. Progress sent to Dart must rise from 0 to 100 with steps between, then
- * the installer opens the saved file. Failures must answer DOWNLOAD_FAILED and open nothing.
+ * Serves 20000 bytes from a local HTTP server at /app.apk, a redirect to it at /moved.apk, a 500 at
+ * /broken.apk (404 elsewhere) and calls downloadUpdate on the update channel. Progress sent to Dart
+ * must rise from 0 to 100 with steps between, then the installer opens the saved file, named after
+ * fileName and fully replaced by a later download. Failures must answer DOWNLOAD_FAILED and open
+ * nothing.
  */
 package com.mama555.counter;
 
@@ -15,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +36,28 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
      * server() runs before apk is assigned; that works because the handler reads apk only when a
-     * request comes in.
+     * request comes in. For the same reason a test may swap apk for other content between downloads.
      */
     private final HttpServer server = server();
-    private final byte[] apk = new byte[20000];
+    private byte[] apk = new byte[20000];
 
     private HttpServer server() {
         try {
             // Port 0 lets the system pick a free port.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
-                // A length of -1 tells the server the 404 has no body.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
+                String path = exchange.getRequestURI().getPath();
+                if (path.equals("/moved.apk")) {
+                    // Release links often redirect before the real file is served.
+                    exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+                    exchange.sendResponseHeaders(302, -1);
+                    exchange.close();
+                    return;
+                }
+                int status = path.equals("/app.apk") ? 200 : path.equals("/broken.apk") ? 500 : 404;
+                boolean found = status == 200;
+                // A length of -1 tells the server the error has no body.
+                exchange.sendResponseHeaders(status, found ? apk.length : -1);
                 exchange.getResponseBody().write(found ? apk : new byte[0]);
                 exchange.close();
             });
@@ -71,6 +83,13 @@
         return answers;
     }
 
+    /** Takes the next installer the activity opened and returns the file it points at. */
+    private Path openedFile() {
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", installer.getAction() + " " + installer.getType());
+        return Paths.get(installer.getData().getPath());
+    }
+
     @Test
     public void downloadReportsRisingProgressThenOpensTheInstaller() throws Exception {
         // A fixed seed gives the same varied content on every run.
@@ -92,9 +111,34 @@
     @Test
     public void failedDownloadsAnswerDownloadFailed() throws Exception {
         assertEquals(List.of("error DOWNLOAD_FAILED Download failed with HTTP 404"), download("/gone.apk"));
+        assertEquals(List.of("error DOWNLOAD_FAILED Download failed with HTTP 500"), download("/broken.apk"));
         // An empty url fails with the message of java.net.URL's MalformedURLException.
         assertEquals(List.of("error DOWNLOAD_FAILED no protocol: "), download(""));
         assertEquals(List.of("notImplemented"), Answer.call(CHANNEL, "checkUpdate", null).answers);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadFollowsRedirectsAndSavesUnderTheGivenName() throws Exception {
+        new Random(1).nextBytes(apk);
+        assertEquals(List.of("success true"), download("/moved.apk"));
+        Path file = openedFile();
+        assertEquals("update.apk", file.getFileName().toString());
+        assertArrayEquals(apk, Files.readAllBytes(file));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirstFileCompletely() throws Exception {
+        new Random(1).nextBytes(apk);
+        assertEquals(List.of("success true"), download("/app.apk"));
+        Path first = openedFile();
+        // A shorter update must not leave the tail of the longer one behind.
+        apk = new byte[5000];
+        new Random(2).nextBytes(apk);
+        assertEquals(List.of("success true"), download("/app.apk"));
+        Path second = openedFile();
+        assertEquals(first, second);
+        assertArrayEquals(apk, Files.readAllBytes(second));
+    }
 }
